The phone-number screen only checks that the entry is non-empty and exactly 11 characters long. Entries with letters or symbols, such as "1380013800a", are posted to the server as if they were numbers. A number pasted with a stray space is rejected outright. Wrong entries should be caught on the device with the existing wrong-number message, and surrounding blanks should be ignored.

The click handler reads the field into newusername exactly as typed. It shows "请输入手机号" when that string is empty and "请输入正确的手机号!" when its length is not 11. Otherwise it starts SendVerifyAsyncTask. Length is the only test of content, and the comment above the check says so. Any 11 characters pass, whether letters, punctuation or spaces. Such input is posted as the "username" parameter. The server then either refuses it or sends nothing useful, and the user only learns about the mistake after the progress dialog and a round trip. Surrounding whitespace causes the opposite problem. A valid number copied with a trailing space is 12 characters long, so it gets the wrong-number message even though the digits are right.

I want the content checked on the device, in one place, with a single helper that decides whether a string is a phone number. The helper requires exactly 11 characters, each between '0' and '9'. I compare ASCII ranges instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server probably does not expect, and rejecting them is safer than posting them. I leave out any prefix rule, such as a leading "1". The server may accept numbers such a rule would reject, and keeping what it already accepts matters more than being strict.

Before either check, the input is trimmed. An all-blank entry then falls into the empty branch and shows "请输入手机号" instead of the wrong-number message. The trimmed value is what gets stored in newusername. That value goes to the task, to the "username" post parameter and to the "phone" extra for RegisterActivity, so the next screen receives the number without stray blanks. The messages themselves stay the same, and the order of the checks is unchanged: first empty, then malformed. The comment above the check currently says only emptiness and length are tested. It has to be updated because it would no longer be true.

Two examples. For "1380013800a", the current code sees 11 characters and starts the request. The new code finds the 'a', shows "请输入正确的手机号!" and sends nothing. For " 13800138000" with a leading space, the current code counts 12 characters and shows the wrong-number message. The new code trims it to "13800138000", which passes, and posts that. A plain "13800138000" behaves the same under both versions, and so does the 10-character "1380013800".

A test built with Robolectric on this activity should type each of these inputs into newUser_input and click registerbtn. It should assert that the malformed entries start no request and produce the wrong-number message, that a full-width-digit entry is also rejected, and that a padded valid number is accepted and trimmed.

@@ -144,14 +144,14 @@
             public void onClick(View v) {
 
 
-                newusername = newUser.getText().toString();
-
-                // Only emptiness and length are checked; "1380013800" (10 chars) gets the
-                // wrong-number message.
+                newusername = newUser.getText().toString().trim();
+
+                // Surrounding blanks are ignored; then emptiness, length and digits are checked.
+                // "1380013800" (10 chars) and "1380013800a" both get the wrong-number message.
                 if (newusername.equals("")) {
                     RomoteFileLoader.showMsg(RegisterPhoneActivity.this, "请输入手机号");
                 } else {
-                    if (newusername.length()!=11){
+                    if (!isPhoneNumber(newusername)){
                         RomoteFileLoader.showMsg(RegisterPhoneActivity.this, "请输入正确的手机号!");
                     }else {
                         // A new task object is created per click because an AsyncTask instance can
@@ -191,6 +191,24 @@
 
         }
 
+    }
+    /**
+     * Accepts exactly 11 ASCII digits; letters, symbols, spaces and full-width digits are refused.
+     *
+     * @param phone the trimmed text from the phone field
+     * @return true when the text can be sent as a phone number
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Client with 5 s connect and 10 s read timeouts from the constants above.
